When a call goes wrong, the listener's log says too little to explain it. SDK errors leave no trace, warnings leave only a bare number, and losing or regaining the connection is silent. A failed role switch is logged at the same debug level and in the same wording as a successful one. Errors, warnings and failed role switches should be logged as warnings with their code and message, plus any extra details the SDK supplies. Connection loss should be logged as a warning and recovery at info level. The log line for a successful role switch must stay as it is.

The listener already receives everything needed to diagnose a failed call, but it discards most of it. `onError` takes a code, a message and a `Bundle`, passes them to the parent and logs nothing. `onWarning` also receives all three, yet only `warningCode` goes further, to `checkMicStatus`, which writes the number through android `Log`. `onConnectionLost` and `onConnectionRecovery` only call the parent, so a network drop leaves no entry from this class.

`onSwitchRole` has a different fault. It logs the code and message, but always through `RTCLogger.d` and always with the same text. The SDK uses 0 for success here, so any other value means that the role did not change. Someone filtering the log at warning level misses that failure completely, and someone reading at debug level has to notice a number in the middle of the line.

The base listener is the right place for this. `TRTCEngine` has an inner listener that extends this class, and its overrides of `onError`, `onWarning` and `onConnectionLost` call the parent first. Logging in the base therefore reaches that listener without changing any signature. It is still worth checking whether the engine also logs errors itself, because one error could then produce two entries. That would be untidy but harmless.

Errors, warnings and failed role switches all need the same kind of text, so I want one private helper, `describeProblem`, to build it. Formatting separately in each callback would let the three drift apart, especially over missing messages. The helper takes the code, the message and an optional `Bundle`. The bundle defaults to null because `onSwitchRole` has none to offer. Each callback adds its own name in front, so the source of an entry stays clear.

Two kinds of input need care in the helper. The message is nullable and may also be blank, and interpolating it directly would give either the word null or nothing after the label. I write `none` in both cases, which reads as a deliberate statement that the SDK gave no text. The extra information is appended only when the bundle is non-null and not empty, so an ordinary entry does not end in an empty bundle. For a bundle with content I rely on its own string form rather than walking the keys, since this is only diagnostic text and I don't want to assume which keys the SDK sets.

Take `onError` with code -3301, message "enter room timeout" and a null bundle. At present the parent is called and no log line appears. Afterwards the parent is still called first, and then a warning reads `onError, code:-3301---msg:enter room timeout`. If the message were null, the entry would end in `msg:none`.

For `onSwitchRole` with code -1 and an empty message, the present output is the debug line `onSwitchRole, errCode:-1---errMsg:`, which simply stops after the label. The new output is the warning `onSwitchRole failed, code:-1---msg:none`. With code 0 and message "ok", both versions give the debug line `onSwitchRole, errCode:0---errMsg:ok`. I compare with `!= 0` rather than `< 0`, so that an unexpected positive code is not passed off as success.

For levels I stay with the `RTCLogger` methods this class already uses. Errors go through `w`, and the callback name at the start of the text separates them from SDK warnings. Connection loss is also a warning, because audio is probably interrupted from that point. Recovery goes through `i`, since it is good news but still matters when working out how long an outage lasted. I don't want to measure that duration here, because it would add state to a listener that otherwise only forwards and logs.

`onWarning` keeps its call to `checkMicStatus` with the unfiltered code, so the existing android `Log` entry survives alongside the fuller one. If the SDK repeats a warning often, the log will grow accordingly. Filtering would mean deciding which codes are unimportant, and nothing in this class supports such a choice. Several comments also stop being true and have to follow: the file header, the note saying that connection callbacks only call the parent, and the one on `onError` saying that errors are not logged.

A test should use a small concrete subclass and capture what reaches `RTCLogger`. It should pin down that an error with a null, blank or real message gives the expected text, that a null or empty bundle adds no `extraInfo` part, and that a filled one does. It should also check both sides of the role switch, with 0 giving the old debug line and a non-zero code giving a warning. Finally, connection loss and recovery should each give one entry at their own level.

@@ -1,9 +1,10 @@
 /*
  * Base TRTC cloud listener that passes its overridden callbacks on to the SDK's TRTCCloudListener
- * and logs room, role, audio route and audio events through RTCLogger. The one exception is
- * onEnterRoom, which does not call the parent and only logs success or failure. Warnings go to
- * checkMicStatus, which only logs the code. The class is abstract, so it is used through
- * subclasses that inherit these handlers.
+ * and logs room, role, connection, audio route and audio events through RTCLogger. The one
+ * exception is onEnterRoom, which does not call the parent and only logs success or failure.
+ * Errors, warnings and failed role switches are logged at warning level with their code, message
+ * and any extra info. Warnings then also go to checkMicStatus, which only logs the code. The class
+ * is abstract, so it is used through subclasses that inherit these handlers.
  */
 package com.live.allo.rtc.trtc
 
@@ -19,6 +20,19 @@
 abstract class DefaultTRTCCloudListener : TRTCCloudListener() {
 
     /**
+     * Builds the log text shared by errors, warnings and failed role switches. A null or blank
+     * message is shown as "none", and extraInfo is added only when it holds something.
+     */
+    private fun describeProblem(code: Int, msg: String?, extraInfo: Bundle? = null): String {
+        val detail = StringBuilder("code:$code---msg:")
+        detail.append(if (msg.isNullOrBlank()) "none" else msg)
+        if (extraInfo != null && !extraInfo.isEmpty) {
+            detail.append("---extraInfo:$extraInfo")
+        }
+        return detail.toString()
+    }
+
+    /**
      * Logs the given code under the "checkMicStatus" tag with android Log rather than RTCLogger,
      * and changes no state.
      */
@@ -32,19 +46,23 @@
     }
 
     /**
-     * Camera, connection, video-frame and video-availability callbacks in this class only call the
-     * parent.
+     * Camera, video-frame and video-availability callbacks in this class only call the parent.
      */
     override fun onCameraDidReady() {
         super.onCameraDidReady()
     }
 
+    /**
+     * Logged as a warning, while the matching recovery below is logged at info level.
+     */
     override fun onConnectionLost() {
         super.onConnectionLost()
+        RTCLogger.w("onConnectionLost, connection to the server is lost")
     }
 
     override fun onConnectionRecovery() {
         super.onConnectionRecovery()
+        RTCLogger.i("onConnectionRecovery, connection to the server is restored")
     }
 
     /**
@@ -61,10 +79,12 @@
     }
 
     /**
-     * Errors are only forwarded to the parent and are not logged here.
+     * Errors are forwarded to the parent and then logged as a warning with the code, the message
+     * and any extra info.
      */
     override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
         super.onError(errCode, errMsg, extraInfo)
+        RTCLogger.w("onError, ${describeProblem(errCode, errMsg, extraInfo)}")
     }
 
     override fun onExitRoom(reason: Int) {
@@ -107,9 +127,17 @@
         super.onSendFirstLocalVideoFrame(streamType)
     }
 
+    /**
+     * An errCode of 0 means the role was switched and is logged at debug level. Any other value is
+     * a failure and is logged as a warning.
+     */
     override fun onSwitchRole(errCode: Int, errMsg: String?) {
         super.onSwitchRole(errCode, errMsg)
-        RTCLogger.d("onSwitchRole, errCode:$errCode---errMsg:$errMsg")
+        if (errCode != 0) {
+            RTCLogger.w("onSwitchRole failed, ${describeProblem(errCode, errMsg)}")
+        } else {
+            RTCLogger.d("onSwitchRole, errCode:$errCode---errMsg:$errMsg")
+        }
     }
 
     override fun onUserAudioAvailable(userId: String?, available: Boolean) {
@@ -129,7 +157,8 @@
 
     override fun onWarning(warningCode: Int, warningMsg: String?, extraInfo: Bundle?) {
         super.onWarning(warningCode, warningMsg, extraInfo)
-        // Each warning code is passed to checkMicStatus after the parent call, with no filtering.
+        RTCLogger.w("onWarning, ${describeProblem(warningCode, warningMsg, extraInfo)}")
+        // Each warning code is then passed to checkMicStatus as well, with no filtering.
         checkMicStatus(warningCode)
     }
 }
